A model selection request goes unanswered when the player has no owned-models capability. The server neither applies nor refuses the choice and sends nothing back, even though the code says it always syncs back. The client is then left showing a choice the server never took. Ownership only matters for models in the restricted name list, so a missing record should not block any other model. Such a player should be treated as owning nothing: free models apply, restricted ones are refused and cleared as usual, and both are synced back. Players who have the record should see no difference.

The handler for a selection first asks the player for the model capability and then, nested inside that, for the owned-models capability. Everything that matters sits in the inner block: the check, the call to setModel or reset, and the final syncTo. If the inner capability is absent, ifPresent simply does nothing, and the request ends there without a trace. The comment above syncTo promises that it always syncs back, so that a rejected request still tells the client its model was cleared. That promise only holds for players who have both capabilities.

The nesting also asks for more than the rules need. The last line of refusal consults ownModels only when the name is in the restricted name list, because the containsEntry call stands to the right of the and. For a known, unrestricted model with a valid texture, the owned-models record has no influence on the result. Yet today its absence stops the request before any check runs, so the rule about one group of models ends up governing all of them.

Take a player with the model capability but no owned-models record, who asks for a model called "fox" with the texture "red", where the model is known, the texture belongs to it and the name is not restricted. Under the present lines the inner block never runs, so neither setModel nor syncTo is called. Under the new lines refusal has nothing to object to, the result is null, setModel receives "fox" and "red", and syncTo follows. If "fox" is restricted instead, the present lines are just as silent, while the new ones arrive at "not_owned", call reset and then sync.

The natural reading of a missing record is that the player owns nothing. I considered answering with a bare syncTo when the record is absent, which would at least stop the silence, but it would still deny the player a model that needs no ownership. Building an empty OwnModelsCapability to pass along is the other option, but that leans on how that class is constructed, and it would create an object only to have it say no. What the check really needs is a yes or no for one name, so I want to hand it exactly that question.

So the checks move behind a Predicate on the model name. The handler supplies one that looks up the owned-models capability, maps it to containsEntry and falls back to false. The question stays lazy: it is still put only after the model and texture checks pass and only for a restricted name, in the same order as now. Computing a boolean up front would be a little shorter, but it would query the record for unknown models too, which the present code does not do, and I see no reason to change that.

The existing refusal method has to keep its signature, because ModelSubCommand calls it with ownModels, a model and a texture. It becomes a thin front that wraps ownModels in a predicate and passes it on, so the command gets the same key for the same arguments. I wrap it in a lambda rather than a bound method reference, since a reference would dereference ownModels immediately, even for models where it is never consulted today. The shared checks get a name of their own instead of an overload, which keeps the two entry points easy to tell apart.

For a player who has both capabilities nothing should move. An accepted choice is still set, a failed check still clears the model rather than keeping the old one, and one sync still follows either way. The visible difference is limited to players without the record, and it includes a clearing: an unknown model, a wrong texture or a restricted name now resets their model, where today it is left alone. That is the rule already applied to everyone else, so I prefer it to a special case. A player without the model capability still gets no answer, as there is nothing to set or sync.

The comments need some care as well. The statement about always syncing back becomes true within the block where it stands, so it can remain. The description of the handler should say when an answer is sent and name the exceptions, and the method that applies the choice should explain what a missing record means, because that decision is not obvious from the fallback value alone.

A test should pin down the player without the record: a free model is set and synced once, and a restricted one is reset and synced once. Alongside that, a player with the record who owns the restricted model should still get it, and one who does not should still be refused. Calling refusal directly with an unknown name, a foreign texture and an unowned restricted name should keep giving "not_found", "texture_not_found" and "not_owned", which protects the command from any drift between the two ways in.

@@ -1,5 +1,6 @@
 package com.obretra.yesstevemodel;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,7 +27,8 @@
 
     /**
      * Work runs on the server thread via enqueueWork; the packet is marked handled even when
-     * received on the client side.
+     * received on the client side. Unless syncing is disabled in config, every request of a player
+     * with a model capability is answered with the model the player has afterwards.
      */
     public static void handle(ModelSelectMessage message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -46,19 +48,24 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Sets or clears the player's model. A player without the owned models capability counts as
+     * owning nothing, which only matters for a model in the restricted name list.
+     */
     private static void applyToPlayer(ModelSelectMessage message, ServerPlayer serverPlayer) {
         serverPlayer.getCapability(YsmModelCapabilityProvider.YSM_MODEL_CAPABILITY).ifPresent(capability -> {
-            serverPlayer.getCapability(NbtCapabilityProvider.CAPABILITY).ifPresent(ownModels -> {
-                // Any failed check clears the model instead of keeping the old one.
-                if (refusal(ownModels, message.model, message.texture) == null) {
-                    capability.setModel(message.model, message.texture);
-                } else {
-                    capability.reset();
-                }
-                // Always syncs back, so a rejected request still tells the client its model was
-                // cleared.
-                capability.syncTo(serverPlayer);
-            });
+            Predicate<String> owned = name -> serverPlayer.getCapability(NbtCapabilityProvider.CAPABILITY)
+                    .map(ownModels -> ownModels.containsEntry(name))
+                    .orElse(false);
+            // Any failed check clears the model instead of keeping the old one.
+            if (findRefusal(owned, message.model, message.texture) == null) {
+                capability.setModel(message.model, message.texture);
+            } else {
+                capability.reset();
+            }
+            // Always syncs back, so a rejected request still tells the client its model was
+            // cleared.
+            capability.syncTo(serverPlayer);
         });
     }
 
@@ -68,6 +75,14 @@
      * and a model in the restricted name list must be owned.
      */
     static String refusal(OwnModelsCapability ownModels, String name, String texture) {
+        return findRefusal(model -> ownModels.containsEntry(model), name, texture);
+    }
+
+    /**
+     * The checks behind {@link #refusal}, with ownership answered by the given test. It is asked
+     * last, and only about a model in the restricted name list.
+     */
+    private static String findRefusal(Predicate<String> owned, String name, String texture) {
         ModelDefinition model = ModelSyncManager.getModelInfos().get(name);
         if (model == null) {
             return "not_found";
@@ -75,6 +90,6 @@
         if (!model.getType().getTextures().contains(texture)) {
             return "texture_not_found";
         }
-        return ModelSyncManager.getOwnedOnlyModels().contains(name) && !ownModels.containsEntry(name) ? "not_owned" : null;
+        return ModelSyncManager.getOwnedOnlyModels().contains(name) && !owned.test(name) ? "not_owned" : null;
     }
 }
